The main menu appears fully formed and static every time it is shown, whether at startup or on returning from another screen. It feels abrupt next to the rest of the app. The title's vertical offset is even computed in the load code and then never used. The title should ease into place, fading in and then gently pulsing. The play and find buttons should rise into position one after the other. This should replay on every show. If the menu is hidden or unloaded mid-animation, nothing may be left half-faded or off-screen the next time it appears.

Right now onLoadScene builds every element at its final place in one pass. The title goes to mCameraHeight * 0.63f, the play button to mCameraHeight * 0.32f and the find button to mCameraHeight * 0.18f, with no modifiers registered on any of them. onShowScene only sets up the camera for menus and makes sure the background is attached again and sorted to the back, and onHideScene is empty. Nothing moves when the menu is shown. The load code also computes a local titleOffsetY of 25 * cameraScaleFactorY and never reads it, which looks like a title animation that was planned and never written. scaleFactorY is unused for the same reason.

I want a short entrance that plays on every show. The title fades from alpha 0 to 1 while it drops from its rest Y plus that offset down to its rest Y. After that it keeps pulsing its scale slightly. The play button rises from just below the bottom edge to its rest Y, and the find button does the same a moment later.

Where the animation starts matters because of this scene's lifecycle. The instance is a singleton. onLoadScene only builds elements while mFondoMenuSprite is null, so after the first load, returning from the level selector or the options layer reuses the same entities. onLoadScene therefore can't start the animation, because it would only run once per load. onShowScene is the hook that runs on every show, so it starts the animation after the background reattachment it already does.

The reuse creates a second problem. A show can start while an earlier entrance is still running, or the scene can be hidden halfway. I don't want to clear every modifier on the buttons with clearEntityModifiers. GrowButton probably drives its press feedback from setScales, and it may use modifiers of its own. Wiping all of them could break that. Instead I keep a reference to each modifier I register: the title entrance, the title pulse, and the play and find entrances. A stop helper unregisters exactly those and then snaps the entities back to rest: alpha 1, scale scaleFactorX, and the three rest Ys. The start helper calls stop first, so a repeated show always starts from a known state. onHideScene, which is empty today, calls stop too. The menu is then never left half-faded behind another scene, and the pulse doesn't keep ticking while the menu is off screen.

The rest positions are now used in two places, at creation and at reset, so I move them into static final fields next to the camera fields. They are mTituloRestY, mPlayButtonRestY and mFindButtonRestY, with the same factors as today. The title offset becomes mTituloOffsetY = 25 * scaleFactorY. scaleFactorY is already cameraScaleFactorY, so the value is the same as the old local. Static initialisation order matters here because INSTANCE is created at the very top of the class. The constructor touches none of these fields, and each new field is declared after mCameraHeight and scaleFactorY, so they are initialised in the right order. The creation calls in onLoadScene then read the fields instead of repeating the factors, and the elements still start out at exactly the same positions.

For the title I run a ParallelEntityModifier of an AlphaModifier and a MoveYModifier with a sine ease, plus a separate LoopEntityModifier. The loop wraps a SequenceEntityModifier of two ScaleModifiers between scaleFactorX and scaleFactorX * 1.04f. The pulse changes scale and the entrance changes alpha and Y, so both can be registered at once without fighting over a property. I don't chain the endless loop after the entrance inside one sequence, because a continuous loop has no finite duration for a sequence to add up. The end-of-load line still sets the title scale to scaleFactorX, and that stays the baseline the pulse starts from and returns to.

Both buttons go through one helper that builds a SequenceEntityModifier of a DelayModifier followed by a MoveYModifier with a back-out ease. The ease gives a small overshoot as each button lands. The delay is ENTRANCE_DELAY for play and twice that for find, so they arrive one after the other. The start Y is minus half the button's scaled height, computed with getHeight() * getScaleY() like the background code in this file. With the centre anchor and Y growing upward, that puts each button just fully below the bottom edge. The helper sets that Y on the button right away, so nothing flashes at the rest position during the delay.

Take a 480-high camera with cameraScaleFactorY of 1. Today the title sits at 302.4 from the first frame, and the play button sits at 153.6. With the new entrance the title starts at 327.4 with alpha 0 and settles at 302.4 over ENTRANCE_DURATION, 0.5 seconds. If the play texture is 100 high and its current scaleY is 0.7, it starts at -35, waits 0.12 seconds and ends at 153.6. The find button starts from its own minus-half-height, waits 0.24 seconds and ends at 86.4.

Now suppose the menu is hidden 0.2 seconds into that entrance, with the title around alpha 0.4 and play still low. Today that situation can't arise. With the new code, onHideScene unregisters the four modifiers and snaps the title to alpha 1, scale scaleFactorX and Y 302.4, and play to 153.6. On the next show the title fades in cleanly from 0 again rather than jumping from wherever it stopped.

Unloading needs its own care. onUnloadScene detaches every child on the update thread and nulls mFondoMenuSprite, but it leaves mTitulo and the button fields pointing at the old entities. I call the stop helper first inside that runnable, before detachChildren. The four modifier references are nulled there, so none of them stays around until the next load. The stop helper returns early when mTitulo is null, which only happens before the first load. Otherwise all three entities exist together, because onLoadScene creates them in the same pass. Unregistering a null or already finished modifier is harmless, since the default auto-unregister has probably removed it already and removal then just returns false.

There is a threading question. onShowScene already calls attachChild and sortChildren from whatever thread SceneManager uses to show scenes. Registering modifiers from the same place adds no new threading risk beyond what that code already takes on. The modifiers then advance on the engine's update thread like any other.

I leave the toggles, the Facebook button and the background out of the animation. The toggles and the Facebook button are positioned relative to each other in the corner. Moving them would mean the Facebook button's Y, copied from the music toggle at load time, drifts while both animate. The background must stay put behind everything. Touch handling stays as it is: play and find are registered touch areas the whole time, and touch-area binding means a press that starts during the rise still follows the button. Clicking play mid-entrance just shows the level selector, and the hide callback then resets the menu.

A test should show the menu and check that the title's alpha is below 1 and play's Y is below its rest value right after showScene. It should then hide or unload the menu and check that everything is back at the rest values with full alpha and scaleFactorX scale. A third case shows twice in a row and checks that the title carries only one pulse loop rather than two. The existing tests that call onUnloadManagedScene and then showScene on the MainMenu singleton must still pass. That path only adds a stop call before the detach, and stop has already been run by the time the next show starts a fresh entrance.

@@ -19,9 +19,19 @@
 import com.evlatro.ichingpredictions.Managers.SFXManager;
 import com.evlatro.ichingpredictions.Managers.SceneManager;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class MainMenu extends ManagedScene {
     // ===========================================================
@@ -81,8 +91,7 @@
 		    	attachChild(mFondoMenuSprite);
 
 
-    		    float titleOffsetY = 25 * ResourceManager.getInstance().cameraScaleFactorY;
-	    		mTitulo = new Sprite(mCameraWidth * 0.5f, mCameraHeight * 0.63f,
+	    		mTitulo = new Sprite(mCameraWidth * 0.5f, mTituloRestY,
 	    				ResourceManager.tituloTR,
 	    				ResourceManager.getActivity().getVertexBufferObjectManager());
 		    	attachChild(mTitulo);
@@ -114,7 +123,7 @@
 		        };
 
 		        //play
-		        playButton = new GrowButton(mCameraWidth * 0.5f, mCameraHeight * 0.32f, ResourceManager.playButtonTR) {
+		        playButton = new GrowButton(mCameraWidth * 0.5f, mPlayButtonRestY, ResourceManager.playButtonTR) {
 					@Override
 					public void onClick() {
 						// Each click builds a fresh level selector scene rather than reusing one.
@@ -126,7 +135,7 @@
 		        playButton.setScales(scaleFactorX *0.7f, scaleFactorX *0.9f);
 
 				// Find Button
-		        findButton = new GrowButton(mCameraWidth * 0.5f, mCameraHeight * 0.18f, ResourceManager.findButtonTR) {
+		        findButton = new GrowButton(mCameraWidth * 0.5f, mFindButtonRestY, ResourceManager.findButtonTR) {
 		        	@Override
 		        	public void onClick() {
 		        		SceneManager.getInstance().showLayer(OptionsLayer.getInstance(), false, false, true);
@@ -184,11 +193,78 @@
     		attachChild(mFondoMenuSprite);
     		sortChildren();
     	}
+
+    	// The elements are reused between shows, so the entrance replays every time.
+    	startEntranceAnimation();
     }
 
     @Override
     public void onHideScene() {
-
+    	// Leaves nothing half-faded or off-screen for the next show.
+    	stopEntranceAnimation();
+    }
+
+    /**
+     * Plays the menu entrance: the title fades in while dropping into place and keeps pulsing
+     * gently, and the play and find buttons rise from below the screen one after the other.
+     * Any entrance still running from an earlier show is stopped first.
+     */
+    private void startEntranceAnimation() {
+    	stopEntranceAnimation();
+
+    	mTitulo.setAlpha(0f);
+    	mTitulo.setY(mTituloRestY + mTituloOffsetY);
+    	mTituloEntranceModifier = new ParallelEntityModifier(
+    			new AlphaModifier(ENTRANCE_DURATION, 0f, 1f),
+    			new MoveYModifier(ENTRANCE_DURATION, mTituloRestY + mTituloOffsetY, mTituloRestY, EaseSineInOut.getInstance()));
+    	mTitulo.registerEntityModifier(mTituloEntranceModifier);
+
+    	// Only changes the scale, so it runs alongside the entrance without conflict.
+    	mTituloPulseModifier = new LoopEntityModifier(new SequenceEntityModifier(
+    			new ScaleModifier(TITLE_PULSE_DURATION, scaleFactorX, scaleFactorX * 1.04f, EaseSineInOut.getInstance()),
+    			new ScaleModifier(TITLE_PULSE_DURATION, scaleFactorX * 1.04f, scaleFactorX, EaseSineInOut.getInstance())));
+    	mTitulo.registerEntityModifier(mTituloPulseModifier);
+
+    	mPlayEntranceModifier = createRiseModifier(playButton, mPlayButtonRestY, ENTRANCE_DELAY);
+    	mFindEntranceModifier = createRiseModifier(findButton, mFindButtonRestY, ENTRANCE_DELAY * 2);
+    }
+
+    /**
+     * Puts the button just below the bottom edge and registers a modifier that waits for the
+     * delay and then moves it up to its rest Y.
+     */
+    private IEntityModifier createRiseModifier(final GrowButton button, final float restY, final float delay) {
+    	final float startY = -button.getHeight() * button.getScaleY() / 2;
+    	button.setY(startY);
+    	final IEntityModifier modifier = new SequenceEntityModifier(
+    			new DelayModifier(delay),
+    			new MoveYModifier(ENTRANCE_DURATION, startY, restY, EaseBackOut.getInstance()));
+    	button.registerEntityModifier(modifier);
+    	return modifier;
+    }
+
+    /**
+     * Removes only the entrance modifiers, leaving any others the buttons use, and snaps the
+     * animated elements back to their resting state.
+     */
+    private void stopEntranceAnimation() {
+    	if (mTitulo == null) {
+    		return;
+    	}
+    	mTitulo.unregisterEntityModifier(mTituloEntranceModifier);
+    	mTitulo.unregisterEntityModifier(mTituloPulseModifier);
+    	playButton.unregisterEntityModifier(mPlayEntranceModifier);
+    	findButton.unregisterEntityModifier(mFindEntranceModifier);
+    	mTituloEntranceModifier = null;
+    	mTituloPulseModifier = null;
+    	mPlayEntranceModifier = null;
+    	mFindEntranceModifier = null;
+
+    	mTitulo.setAlpha(1f);
+    	mTitulo.setScale(scaleFactorX);
+    	mTitulo.setY(mTituloRestY);
+    	playButton.setY(mPlayButtonRestY);
+    	findButton.setY(mFindButtonRestY);
     }
 
     @Override
@@ -198,6 +274,8 @@
     	ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
     		@Override
     		public void run() {
+    			//Detiene la animación de entrada y suelta sus modificadores
+    			MainMenu.this.stopEntranceAnimation();
     			//Quita todos los children del arreglo de entidades y vacía el arreglo
     			MainMenu.this.detachChildren();
     			//Vacía todos los Entity Modifiers
@@ -243,6 +321,21 @@
 	private static final float scaleFactorX = ResourceManager.getInstance().cameraScaleFactorX;
 	private static final float scaleFactorY = ResourceManager.getInstance().cameraScaleFactorY;
 
+	// Resting positions, shared by the creation code and the entrance animation.
+	private static final float mTituloRestY = mCameraHeight * 0.63f;
+	private static final float mTituloOffsetY = 25 * scaleFactorY;
+	private static final float mPlayButtonRestY = mCameraHeight * 0.32f;
+	private static final float mFindButtonRestY = mCameraHeight * 0.18f;
+
+	private static final float ENTRANCE_DURATION = 0.5f;
+	private static final float ENTRANCE_DELAY = 0.12f;
+	private static final float TITLE_PULSE_DURATION = 1.5f;
+
+	private IEntityModifier mTituloEntranceModifier;
+	private IEntityModifier mTituloPulseModifier;
+	private IEntityModifier mPlayEntranceModifier;
+	private IEntityModifier mFindEntranceModifier;
+
 
     private GrowToggleButton MusicToggleButton;
     private GrowToggleButton SoundToggleButton;
